An HSL color whose hue, saturation or luminance was never set is still saved with all three attributes, so a missing component turns into a meaningless value in the document. Unset components should be left out of the output, while components that are set must be written exactly as now.

The fields start as NaN through initFields, which both constructors share, so NaN is how this class says that a component has no value. writeElement ignores that convention. It scales hue by 60000 and sends it through MathUtil.roundToEven and TypeHelper.convertValue whatever it holds, and does the same for sat and lum with 1000, or formats them directly with a percent sign when writer.percent is set. NaN survives the multiplication, so what lands in the attribute is an accident of the conversion helpers. Several callers create the color with the no-argument constructor, so an instance with unset components can plausibly reach the writer.

Take hue 120, sat NaN and lum 50. With writer.percent set, the present lines build the sat text from LongFormatter.format of NaN plus a percent sign, which is probably NaN%. Without the flag, NaN goes through the rounding and the conversion with code 14 and probably comes out as 0 or some other integer, which looks like a real saturation that nobody chose. With the new conditions there is no sat attribute in either mode, while hue is still 7200000 and lum is still 50000 without the flag.

I test for NaN where each attribute is written instead of changing the initial values to 0. Starting from 0 would make an unset component indistinguishable from a real zero, and it would change what the getters return on a fresh color. Throwing from writeElement is also wrong, because it would abort a save that completes today. Each component is tested separately, since one can be missing while the others are valid. A genuine 0 is not NaN and is still written. Sat and lum need the test on both branches, otherwise an unset value would merely fall from the percentage form into the scaled one. The comments that describe the NaN state and the unconditional writing have to follow.

A test should write a default-constructed color with the flag on and off and find none of the three attributes, then set only one component and find just that one. It should also pin that 0 is written and that a fully set color gives the same text as before. One point still has to be checked: a strict consumer may require all three attributes, but an invented number or NaN text is no better an answer for it than a missing attribute.

@@ -317,8 +317,8 @@
 	 * Shared by both constructors so each starts from the same state.
 	 */
 	private void initFields() {
-		// The components start as NaN, and a default-constructed color keeps NaN until the setters
-		// are called.
+		// NaN marks a component as not set. A default-constructed color keeps NaN until the
+		// setters are called, and writeElement leaves out a component that is still NaN.
 		hue = Float.NaN;
 		sat = Float.NaN;
 		lum = Float.NaN;
@@ -326,25 +326,26 @@
 	}
 	
 	/**
-	 * Writes hue, sat and lum as attributes every time, then each transform as a child element,
-	 * then closes the element.
+	 * Writes those of hue, sat and lum that are set as attributes, then each transform as a child
+	 * element, then closes the element. A component that is NaN gets no attribute.
 	 */
 	@Override
 	public void writeElement(String nsPrefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(nsPrefix, localName, null);
 		// Reverses the read scaling: 120.0 times 60000 is 7200000, rounded half to even before
 		// formatting. Unlike sat and lum, hue has no percentage form.
-		writer.writeAttribute("hue", LongFormatter.format(TypeHelper.convertValue(Double.valueOf(MathUtil.roundToEven(hue * 60000.0F)), 14)));
+		if (!Float.isNaN(hue))
+			writer.writeAttribute("hue", LongFormatter.format(TypeHelper.convertValue(Double.valueOf(MathUtil.roundToEven(hue * 60000.0F)), 14)));
 		// The writer's percent flag selects the output form, so sat 50.0 becomes 50% when the flag
-		// is set and 50000 otherwise.
-		if (writer.percent)
+		// is set and 50000 otherwise. Neither form is written while sat is NaN.
+		if (writer.percent && !Float.isNaN(sat))
 			writer.writeAttribute("sat", StringHelper.concat(new String[] { LongFormatter.format(sat), "%" }));
-		else
+		else if (!Float.isNaN(sat))
 			writer.writeAttribute("sat", LongFormatter.format(TypeHelper.convertValue(Double.valueOf(MathUtil.roundToEven(sat * 1000.0F)), 14)));
 		// lum follows the same rule as sat.
-		if (writer.percent)
+		if (writer.percent && !Float.isNaN(lum))
 			writer.writeAttribute("lum", StringHelper.concat(new String[] { LongFormatter.format(lum), "%" }));
-		else
+		else if (!Float.isNaN(lum))
 			writer.writeAttribute("lum", LongFormatter.format(TypeHelper.convertValue(Double.valueOf(MathUtil.roundToEven(lum * 1000.0F)), 14)));
 		
 		Iterator iterator = transforms.iterator();
